The tests only ever run the table form of the visitor with null columns, meaning all columns, and always against rows that exist. Cover a call that names its columns and a selection that matches nothing, so both cases stay working.

Today the table-form call is exercised exactly once. It passes null for the columns, which the comment glosses as "null for all", and a selection of ITEM_TEXT != ? with "awl". That proves the visitor walks every matching row and skips the row that throws. Two ordinary uses are never checked. One is a caller that passes an explicit column array. The other is a query whose cursor comes back with no rows at all. If the table form dropped or mishandled the columns argument, or stumbled on an empty cursor, no test would notice.

I want a separate test method rather than more assertions in the first test. The first test is already about the error path and its log line. These two cases are about the arguments and the empty result, and a failure should point at that. The visitor from visitor() looks up the column with getColumnIndexOrThrow(ListItemTable.ITEM_TEXT). If the test asks for just that column, visit still finds it by name. If the column were not passed through, the lookup would throw inside visit. The visitor then probably logs and skips the row, so the expected list would come back empty and the assertion would catch it.

For the named-column case I select the row "cord" with ITEM_TEXT = ?. The expected result is exactly ["cord"]: "awl" is filtered out, and "bad" is excluded by the selection, so it never throws. For the empty case I select ITEM_TEXT = ? with "none", which matches none of the three seeded items ("awl", "bad", "cord"). visited must stay empty, because visit is never called. I compare against Collections.emptyList(), which needs a java.util import next to the existing ones. I do not assert anything about the log in the empty case. The first test only relies on the first logged line, so other lines under the tag are possible, and a count would be fragile.

As before, visited is cleared between the two calls. The @Before method rebuilds the three items for each test, so this test does not depend on the others.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void visitsWithChosenColumnsAndVisitsNothingWhenNoRowMatches() {
+        // Table form with only the text column: the visitor still finds it by name.
+        visitor().execute(ListItemTable.TABLE_NAME, new String[] {ListItemTable.ITEM_TEXT},
+                ListItemTable.ITEM_TEXT + " = ?", new String[] {"cord"});
+        assertEquals(Arrays.asList("cord"), visited);
+
+        visited.clear();
+        // A selection that matches no row leaves visit uncalled.
+        visitor().execute(ListItemTable.TABLE_NAME, null, ListItemTable.ITEM_TEXT + " = ?", new String[] {"none"});
+        assertEquals(Collections.emptyList(), visited);
+    }
+
+    @Test
     public void closesAGivenCursorWhenDone() {
         Cursor cursor = db.getListItemsWithListType(DatabaseHelper.LIST_TYPE_SHOPPING);
         visitor().execute(cursor);
